The picture-sharing step is harder to follow than it should be. One method does three separate jobs: it decorates the icon address with the size suffix, fills the ShareSDK parameters, and builds and shows the Facebook dialog. It also re-reads the bean's icon several times, and the suffixed address only exists as whatever the bean holds at that moment. The failure and cancel reporting is written twice, once for ShareSDK and once for Facebook. I want this tidied so each job stands on its own. What gets shared on every platform, and what callers and listeners receive, must stay exactly as it is.

Today `setParams` starts by capturing the original icon address in `url`. It then checks the bean's icon again and writes a suffixed version back into the bean, using "|" as the separator if the address already holds an "@" and "@" otherwise. From that point the suffixed address exists only as `shareInfoModel.getIcon()`. That call is read again for the ShareSDK image url and again inside the Facebook `ShareLinkContent` builder. So the meaning of that call changes partway through the method. A reader has to keep in mind that `getIcon()` before the mutation and after it return different strings.

The method also mixes two unrelated paths. The condition is phrased negatively, `!platform.equals(Facebook.NAME)`, so the common case sits in the first branch and the Facebook dialog sits in the else. That else holds an anonymous `FacebookCallback` whose `onError` and `onCancel` send the same `FAILED` and `CANCELED` messages as the ShareSDK `onError` and `onCancel` at the bottom of the class. The mapping from "the share failed" or "the share was cancelled" to a handler message is therefore written in two places. If it ever changes, it has to change in both.

I want the suffix logic to be a small pure function: take an address, return the decorated address, and leave empty or null input alone. `setParams` computes it once into a local `imageUrl`. It still writes that value back into the bean when the original address is non-empty, because the bean mutation is documented behaviour and something downstream may read the icon afterwards. The suffix text itself moves into a constant, so the two concatenations no longer repeat the literal `200w_200h_0e`.

With `url` and `imageUrl` both in hand, the method reduces to a single positive branch. Facebook goes to a private method that builds and shows the dialog. Every other platform goes to a private method that fills `shareParams`. The test for Wechat, WechatMoments or Twitter moves into its own predicate, so the long `||` chain no longer sits inline in a nested condition. Both helpers receive the two addresses as arguments and do not read the bean again. That makes clear which url ends up where: the original address is the link, and the suffixed one is the image.

For the duplicated reporting, I add two private helpers that send `FAILED` and `CANCELED` through the handler. Both the Facebook callback and the ShareSDK listener methods call them. I give them names that are unlikely to clash with anything declared in `BaseShareType`. A private method with the same signature as an inherited public or protected one would not compile, and `shareSuccess` already shows that the base class uses the `share...` prefix for such things.

I considered the lighter option of replacing only the repeated `getIcon()` reads with a local variable and leaving the structure alone. That removes the re-reading, but the method would still mix the Facebook dialog setup with ShareSDK parameter filling, and the reporting would still be duplicated. I also considered moving the failure helpers into the base class. That touches a file other share types rely on, and it is not needed to simplify this one.

Behaviour has to stay identical, so I check the value of `imageUrl` in every case. When the icon is "a.jpg", both the old and new code produce link url "a.jpg" and image url "a.jpg@200w_200h_0e". For Wechat this means `setShareType(Platform.SHARE_WEBPAGE)`, title and text set to a single space, `setUrl("a.jpg")` and `setImageUrl("a.jpg@200w_200h_0e")`. The bean ends up holding "a.jpg@200w_200h_0e". When the icon is "a.jpg@100w", the old code yields "a.jpg@100w|200w_200h_0e". The new function takes the "|" separator for the same `contains("@")` test, so the result is the same string.

The empty and null cases need care. In the old code, an empty or null icon skips the mutation, so the later `getIcon()` reads return the unchanged original, which is the same value as `url`. The new suffix function returns its input unchanged when `TextUtils.isEmpty` is true, so `imageUrl` equals `url` there too. The bean is still left untouched because of the same emptiness guard. A null icon on Facebook still reaches `Uri.parse(null)` exactly as before, and on other platforms `setImageUrl(null)` is still called as before. I am not adding a guard for that. This is a refactor, and adding a guard would change behaviour.

Order of effects also matters. The bean mutation still happens before either branch runs, as it does now. Inside the Facebook helper, the callback is registered with `mCallbackManager` before `canShow` is checked. The field is read when the helper runs, so a manager set through `setFaceBookCallBack` beforehand is still the one used. The cast of `mContext` to `Activity` stays in the Facebook path only, so non-Facebook shares with a plain Context behave as before. The `canShow` silent no-op and its comment move with the dialog code unchanged.

`platform.equals(...)` is still called on the argument first, so a null platform throws the same `NullPointerException` it throws today. The predicate compares against `Wechat.NAME`, `WechatMoments.NAME` and `Twitter.NAME` in the same order, and QQ, QZone and Weibo still get only the image url. The comments move with the code they describe. The separator examples now sit on the suffix function, and the note about the bean being changed stays in `setParams` where the mutation happens. The class-level comment stays true, since success still reaches the completion callback and failure and cancel still reach only the handler.

Nothing outside the class changes. `ShareManager` still constructs the object with `new SharePic(context)`, and the public and overridden methods keep their signatures. No new imports are needed, because every call in the helpers already appears in the file.

A test should pin down the suffix function for "a.jpg", for "a.jpg@100w", for "" and for null. It should also check that after `setParams` with a Wechat platform name, `shareParams` carries the original address as url and the suffixed address as image url, and that the bean now holds the suffixed address. For a QQ-style platform the test should check that only the image url is set. On the listener side, calling `onError` and `onCancel` should still deliver `FAILED` and `CANCELED` to the handler.

@@ -37,6 +37,9 @@
     private CallbackManager mCallbackManager = CallbackManager.Factory.create();
     private Context mContext;
 
+    /** Size suffix appended to the icon address before it is shared as an image. */
+    private static final String ICON_SIZE_SUFFIX = "200w_200h_0e";
+
     public SharePic(Context context) {
         mContext = context;
     }
@@ -46,59 +49,78 @@
         // Captured before the suffix is added, so the link url stays the original icon address
         // while the image url gets the suffix.
         final String url = shareInfoModel.getIcon();
-        if (!TextUtils.isEmpty(shareInfoModel.getIcon())) {
-            // The separator depends on an existing "@": "a.jpg" becomes "a.jpg@200w_200h_0e",
-            // while "a.jpg@100w" becomes "a.jpg@100w|200w_200h_0e". The bean itself is changed.
-            if (shareInfoModel.getIcon().contains("@")) {
-                shareInfoModel.setIcon(shareInfoModel.getIcon() + "|200w_200h_0e");
-            } else {
-                shareInfoModel.setIcon(shareInfoModel.getIcon() + "@200w_200h_0e");
+        final String imageUrl = withSizeSuffix(url);
+        if (!TextUtils.isEmpty(url)) {
+            // The bean itself is changed, so later reads of its icon see the suffixed address.
+            shareInfoModel.setIcon(imageUrl);
+        }
+        if (platform.equals(Facebook.NAME)) {
+            showFacebookDialog(url, imageUrl);
+        } else {
+            fillPlatformParams(platform, url, imageUrl);
+        }
+    }
+
+    /**
+     * Appends the size suffix to an icon address. The separator depends on an existing "@":
+     * "a.jpg" becomes "a.jpg@200w_200h_0e", while "a.jpg@100w" becomes "a.jpg@100w|200w_200h_0e".
+     * Empty or null addresses are returned unchanged.
+     */
+    private static String withSizeSuffix(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return icon;
+        }
+        return icon + (icon.contains("@") ? "|" : "@") + ICON_SIZE_SUFFIX;
+    }
+
+    private static boolean isWebPagePlatform(String platform) {
+        return platform.equals(Wechat.NAME) || platform.equals(WechatMoments.NAME)
+                || platform.equals(Twitter.NAME);
+    }
+
+    private void fillPlatformParams(String platform, String url, String imageUrl) {
+        if (isWebPagePlatform(platform)) {
+            shareParams.setShareType(Platform.SHARE_WEBPAGE);
+            // Title and text are a single space, not empty strings.
+            shareParams.setTitle(" ");
+            shareParams.setUrl(url);
+            shareParams.setText(" ");
+        }
+        // Every non-Facebook platform gets the suffixed image url; QQ, QZone and Weibo get
+        // nothing else.
+        shareParams.setImageUrl(imageUrl);
+    }
+
+    private void showFacebookDialog(String url, String imageUrl) {
+        // The context must be an Activity here; any other Context throws ClassCastException.
+        ShareDialog shareDialog = new ShareDialog((Activity) mContext);
+        shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                shareSuccess(Facebook.NAME);
             }
+
+            @Override
+            public void onError(FacebookException e) {
+                notifyPicShareFailed();
+            }
+
+            @Override
+            public void onCancel() {
+                notifyPicShareCanceled();
+            }
+        });
+
+        // If the dialog cannot show link content, nothing is shared and neither a callback nor
+        // a handler message follows.
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
+            ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(url))
+                    .setImageUrl(Uri.parse(imageUrl))
+                    .setContentDescription(" ")
+                    .build();
+            shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
         }
-        if (!platform.equals(Facebook.NAME)) {
-            if (platform.equals(Wechat.NAME) || platform.equals(WechatMoments.NAME)
-                    || platform.equals(Twitter.NAME)) {
-                shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                // Title and text are a single space, not empty strings.
-                shareParams.setTitle(" ");
-                shareParams.setUrl(url);
-                shareParams.setText(" ");
-            }
-            // Every non-Facebook platform gets the suffixed image url; QQ, QZone and Weibo get
-            // nothing else.
-            shareParams.setImageUrl(shareInfoModel.getIcon());
-        } else {
-            // The context must be an Activity here; any other Context throws ClassCastException.
-            ShareDialog shareDialog = new ShareDialog((Activity) mContext);
-            shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    shareSuccess(Facebook.NAME);
-                }
-
-                @Override
-                public void onError(FacebookException e) {
-                    handler.sendEmptyMessage(FAILED);
-                }
-
-                @Override
-                public void onCancel() {
-                    handler.sendEmptyMessage(CANCELED);
-                }
-            });
-
-            // If the dialog cannot show link content, nothing is shared and neither a callback nor
-            // a handler message follows.
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(url))
-                        .setImageUrl(Uri.parse(shareInfoModel.getIcon()))
-                        .setContentDescription(" ")
-                        .build();
-                shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
-            }
-        }
-
     }
 
     @Override
@@ -115,11 +137,21 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        handler.sendEmptyMessage(FAILED);
+        notifyPicShareFailed();
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        notifyPicShareCanceled();
+    }
+
+    /** Failures from ShareSDK and from the Facebook dialog reach only the handler. */
+    private void notifyPicShareFailed() {
+        handler.sendEmptyMessage(FAILED);
+    }
+
+    /** Cancels from ShareSDK and from the Facebook dialog reach only the handler. */
+    private void notifyPicShareCanceled() {
         handler.sendEmptyMessage(CANCELED);
     }
 }
